When a video player is released and then prepared again, playback comes back with no picture and at the default volume. The surface and volume the caller set earlier are not carried over to the player built on the next prepare. Callers then have to call setSurface and setVolume again after every release. Both settings should survive a release and re-prepare.

Today prepare checks whether player is null and, if so, calls initPlayer. That builds a fresh renderers array and a fresh player, then prepares it with the media source. The surface and volume only ever reach renderers as messages: type 1 to video renderers in setVideoSurface and type 2 to audio renderers in setVolume. Neither is sent again after a rebuild. The inherited surface field does keep the last surface across release. But nothing reads it when the new renderers appear, so the new video renderers never get it. The volume is not stored at all, because setVolume only builds messages for whatever renderers exist at that moment.

For example, a caller does setSurface(s), setVolume(0.3f), release(), setDataSource(url), prepare(), startPlayback(0). Today the rebuilt player has video renderers with no surface and audio at the renderer's default level. After the change, prepare sends s to the new video renderers and 0.3 to the new audio renderers straight after initPlayer, so playback resumes as it was. A caller that never set a volume gets the same behaviour as now.

I want the volume remembered next to setVolume, in a float that starts at -1f. The value is stored on every call, including calls made while the player is null after release. Those calls build messages for the stale renderers but send nothing, because of the null check. On a rebuild, prepare calls setVideoSurface(surface) when surface is not null, and setVolume(storedVolume) only when storedVolume is zero or more. A negative value means no volume was ever set, and no volume message goes out. I reuse the two existing methods rather than writing new message loops, because they already filter by track type and size their arrays from the freshly computed renderer counts. Reapplying inside the player == null branch means it happens only after a real rebuild, not on every prepare. The constructor calls initPlayer directly, so it stays untouched, and at that point nothing has been stored anyway.

Edge cases: setVideoSurface posts its work to the main thread. If the task runs after prepare has already called player.prepare, the surface message still reaches the player, and surface renderers accept it at any time. When the rebuild passes the same surface object that the field holds, the task takes the asynchronous sendMessages path, because surface equals videoSurface. If a caller calls setSurface after release but before prepare, that posted task may run either before or after the rebuild. In the second order the new player can end up with the older surface, because the rebuild reads the field before that task has replaced it. release does not reset the stored volume, on purpose, since keeping it is the point. The comment on release stays accurate. I update the prepare doc comment to say that the last surface and volume are reapplied.

A test should cover the path set surface and volume, release, then prepare. It should check that the new video renderer receives a type 1 message with the same surface and the new audio renderer a type 2 message with 0.3. It should also check that a player whose volume was never set gets no type 2 message on rebuild.

@@ -314,8 +314,15 @@
         });
     }
 
+    /**
+     * Last volume passed to setVolume, reapplied when prepare rebuilds the player after release.
+     * A negative value means no volume has been set yet.
+     */
+    private float storedVolume = -1f;
+
     @Override
     public void setVolume(float volume) {
+        storedVolume = volume;
         try {
             // Sends message type 2 with the volume to each audio renderer; with no audio renderers
             // the array is empty. An exception, for example after release when the renderer list
@@ -336,9 +343,10 @@
     }
 
     /**
-     * After release has cleared the player, this rebuilds it through initPlayer. prepareSource
-     * returns true only when it has just built a new source, so calling prepare again while a
-     * source already exists does not prepare the player a second time.
+     * After release has cleared the player, this rebuilds it through initPlayer and sends the last
+     * surface and the last volume to the new renderers, so they do not have to be set again.
+     * prepareSource returns true only when it has just built a new source, so calling prepare again
+     * while a source already exists does not prepare the player a second time.
      */
     @Override
     public void prepare() {
@@ -346,6 +354,13 @@
             //需要重新prepare
             if (player == null) {
                 initPlayer();
+                // The rebuilt renderers know neither the surface nor the volume of the old ones.
+                if (surface != null) {
+                    setVideoSurface(surface);
+                }
+                if (storedVolume >= 0) {
+                    setVolume(storedVolume);
+                }
             }
 
             if (player != null && prepareSource()) {
